When a paged progress model has more items than fit on one page, the view draws "previous" and "next" arrows above and below the item rows, but the arrows do nothing. Clicking them never changes the page, so every item past the first page can never be seen. On top of that, each relayout (for example after a balloon is added) rebuilds the rows from the first page, which would also throw away any page the user had moved to. Paging should work: the arrows should move between pages, and a relayout should keep showing the current page.

The rows are built in `buildItems(int offset)`. When `model.isPaged()` is true and there are more than `PAGE_SIZE` (17) items, the method clamps the offset so a page never runs past the end. It then renders rows from `offsetToUse` up to `limit`. Above the rows it puts a `JLabel(previousIcon)`, or a blank placeholder when on the first page. Below the rows it puts a `JLabel(nextIcon)`, or the placeholder when on the last page. Those arrow labels are plain labels created on the spot. Nothing listens to them, so they only look like controls.

The method is reached in two ways. `buildLayout` calls `buildItems(0)`, and the relayout task calls `buildItems(-1)`. The method treats -1 as a value of its own, but only maps it straight to 0. So every rebuild lands on the first page. Nothing in the view remembers which page is shown, and nothing can ask for another one. With 40 items today, the rows shown are 0 through 16, the next arrow is visible because 0 >= 40 - 17 is false, and items 17 to 39 can never be reached. The -1 sentinel only makes sense as "keep whatever is shown now", and that is how I intend to read it.

The fix has two parts, and both are needed. First, the view remembers the offset it actually rendered, after clamping, and `buildItems(-1)` reuses it. Second, each arrow gets a click handler that rebuilds at the neighbouring page. I keep `buildItems(int)` as the single way in, because the clamping and the arrow enabling logic already live there. The previous target is `Math.max(0, offsetToUse - PAGE_SIZE)`. The next target is simply `offsetToUse + PAGE_SIZE`, and the existing clamp pulls it back to `items.size() - PAGE_SIZE` when that would overrun. The last page is therefore always a full page, and `disabledNext` turns true exactly there.

I considered adding separate next-page and previous-page methods that change the stored offset and then rebuild. That would duplicate the bounds logic already in `buildItems`. A small protected factory that returns an arrow label bound to a target offset keeps both arrow sites to one changed line each. It also gives subclasses a hook if they want a different arrow. The listener is a `MouseAdapter` overriding `mouseClicked`, which needs imports for `java.awt.event.MouseAdapter` and `MouseEvent`. The target offset is captured as a final parameter, so each arrow always refers to the page relative to where it was drawn.

The remembered offset is a protected field, `currentOffset`, starting at 0. I set it after the `limit` computation, so it holds the clamped value and not the requested one. If the model stops being paged while a non-zero offset is remembered, reusing it for -1 would silently skip the leading rows. So the -1 branch uses the stored offset only when `model.isPaged()` is true and falls back to 0 otherwise. An explicit offset passed by a caller is still used exactly as today. `buildLayout`'s call with 0 behaves as before, and the relayout task's call with -1 keeps the page.

The empty-list early return happens before the offset is stored, so the remembered value survives an empty moment. When items come back, the existing clamp corrects any offset that is now too large. For example, a stored 23 with a new size of 30 becomes 13, since 23 + 17 > 30. That is acceptable and needs no special handling.

A click on an arrow causes a full `removeAll` and rebuild of `itemsPanel` while that arrow is itself one of the removed children. Swing tolerates this, since the event has already been delivered to the label. Swapping a whole page of rows, however, should not rely on `revalidate()` alone to clear the area the old rows painted. So I follow it with `itemsPanel.repaint()`. This costs nothing on the existing paths.

Balloons still work through the existing loop. After rebuilding, it points a balloon at its label only if that label exists on the current page and `isShowing()` is true. Paging therefore just changes which balloons get re-pointed. It does not break them. The relayout that follows `addBalloon` now keeps the user on the page they were looking at, which matters because balloons typically report on a specific item.

Here is a worked example with 40 items, paged. Clicking next on the first page calls `buildItems(17)`. Since 17 + 17 <= 40, the rows are 17 to 33. The previous arrow targets 0 and the next arrow targets 34. Clicking next again clamps 34 to 23, so the rows are 23 to 39, and `disabledNext` is true because 23 >= 23, which shows the blank placeholder. Adding a balloon then triggers `buildItems(-1)`, which redraws rows 23 to 39, where today it would jump back to 0 to 16. With exactly 17 items, no arrows are drawn and the behaviour is unchanged.

Tests should pin down four things. Clicking next moves the first row to index 17. Repeated next clicks stop at `size - PAGE_SIZE`, and previous stops at 0. `buildItems(-1)` after paging keeps the first rendered item. A non-paged model with -1 always renders from item 0.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +69,12 @@
 	protected boolean balloonsAdded;
 	
 	private int preferredHeight = -1;
+
+	/**
+	 * Offset of the first item on the page currently shown; reused when the
+	 * items are rebuilt with an offset of -1.
+	 */
+	protected int currentOffset = 0;
 
 	/**
 	 * Unmasks a string constant by XOR-ing each character with a rotating key.
@@ -255,7 +263,8 @@
         itemsPanel.removeAll();
 
         if (offsetToUse == -1) {
-            offsetToUse = 0;
+            // keep the page that is currently shown, e.g. when relaying out after a balloon was added
+            offsetToUse = model.isPaged() ? currentOffset : 0;
         }
 
         labels.clear();
@@ -282,6 +291,8 @@
             limit = items.size();
         }
         
+        currentOffset = offsetToUse;
+        
         
         boolean disabledPrevious = offsetToUse == 0;
         boolean disabledNext = offsetToUse >= items.size() - PAGE_SIZE;
@@ -292,7 +303,7 @@
 		
         if (model.isPaged() && items.size() > PAGE_SIZE) {
             labelBox = Box.createHorizontalBox();
-            labelBox.add(((disabledPrevious) ? blankLabel : new JLabel(previousIcon)));
+            labelBox.add(((disabledPrevious) ? blankLabel : createPageLabel(previousIcon, Math.max(0, offsetToUse - PAGE_SIZE))));
             labelBox.add(Box.createHorizontalGlue());
             itemsPanel.add(labelBox);
         }
@@ -355,12 +366,27 @@
     
         if (model.isPaged() && items.size() > PAGE_SIZE) {
             labelBox = Box.createHorizontalBox();
-            labelBox.add(((disabledNext) ? blankLabel : new JLabel(nextIcon)));
+            labelBox.add(((disabledNext) ? blankLabel : createPageLabel(nextIcon, offsetToUse + PAGE_SIZE)));
             labelBox.add(Box.createHorizontalGlue());
             itemsPanel.add(labelBox);
         }
         
         itemsPanel.revalidate();
+        itemsPanel.repaint();
+    }
+
+    /**
+     * Creates a paging arrow that shows the page starting at the given offset when clicked.
+     */
+    protected JLabel createPageLabel(ImageIcon icon, final int targetOffset) {
+        JLabel pageLabel = new JLabel(icon);
+        pageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                buildItems(targetOffset);
+            }
+        });
+        return pageLabel;
     }
 
 	protected void onItemAdded(ProgressItem item) {}
